The drive list has no way to narrow it by name. The adapter's filtering step only appends the search results to the source drives, so once a user has many drives there is no way to type part of a name and see just the matching rows. Add a name filter. The filter should ignore case and surrounding spaces. Blank text should turn it off and show everything as today. Row order must stay the same. The matching part of each visible name should be bolded so the user can see why a row matched.

Today applyFilter does less than its name suggests. It calls resetItems, which clears visibleItems and copies in sourceItems, and then appends searchItems when they are set. Nothing is ever dropped. With source [Photos, Work] and search [Backup], the adapter always reports [Photos, Work, Backup]. getCount and getItem read visibleItems directly, so that list is exactly what the rows show. A list-narrowing feature belongs here: visibleItems is the one place that decides what the adapter reports.

The wanted behaviour is a filter text. When it is set, visibleItems keeps only drives whose display name contains that text, ignoring case. The name to match is the one the user actually sees. bindView sets it with holder.nameText.setText(drive.getDisplayName(context)), so matching uses the same drive.getDisplayName(context) call. Filtering on anything else would let rows match for reasons the user cannot see.

One option is to filter inside resetItems, since applyFilter starts there. I would rather not change resetItems. It is public, and its current contract is "show exactly the source items". A caller that uses it to drop the search results should keep getting that. So the narrowing runs at the end of applyFilter, after the search items are appended. The filter then covers both lists, and resetItems stays as it is. I am documenting on resetItems that it ignores the filter text until the next applyFilter call, so nobody is surprised.

For the narrowing itself I walk visibleItems with an Iterator and remove rows that do not match. That keeps the relative order of everything that survives, which the task asks for. It also keeps the existing rule that a drive present in both lists appears twice. If such a drive matches, both copies stay. The applyFilter doc comment gets a sentence for the filter case, and the [A,B,C] example stays, because it is still exactly right when no filter is set. This needs java.util.Iterator, and Locale for the case folding, as new imports.

The setter takes the text as typed, trims it, and treats null or blank as "no filter". In that case both stored fields are null. Otherwise it keeps the trimmed text for a getter and a copy lower-cased with Locale.getDefault() for matching. Lower-casing the query once in the setter saves redoing it for every row in applyFilter and every bindView. After storing, the setter calls applyFilter, just as setSearchItems does. Like setSearchItems, it does not call notifyDataSetChanged; redrawing stays the caller's job. The setter's comment says this so the pairing with setSearchItems is obvious.

Matching goes in a small protected helper. It returns true when no filter is set. It returns false for a null display name, because a row with no name cannot contain the text. Otherwise it lower-cases the name with the default locale and checks contains against the stored query. I keep it protected rather than private so a subclass can reuse it, though nothing outside this class needs it now.

Highlighting is the visible half of the feature. In bindView, the plain setText of the display name becomes setText of a helper's result. With no filter, or when the name does not contain the query, the helper returns the name object unchanged, so rows look exactly as they do today. With a match, it wraps the name in a SpannableString and applies a bold StyleSpan over the first occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so nothing else in bindView changes. The text colours set just above still apply, because the span only changes the typeface style. This needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan as imports.

One edge case needs care. The match index is found in the lower-cased copy of the name, but the span goes on the original. For nearly all names the two have the same length. Some characters change length when lower-cased in some locales, though, and then the index or end could run past the original's length. setSpan would throw in that case. So the helper checks that the end does not exceed name.length() and simply skips the highlight when it does. Filtering is unaffected, since contains works on the lower-cased copy alone. The worst case is a matching row that is not bolded, which is far better than a crash while binding a row.

Highlighting is driven by the stored filter, not by whether applyFilter has run. If a caller calls resetItems after setting the filter, rows show unfiltered but the matching parts of names are still bolded. I think that is harmless, even helpful: the bold still marks real matches. Adding a separate flag to suppress it would add state for little gain.

Now some examples. Take source [Photos, Work] and search [Backup]. Today applyFilter gives [Photos, Work, Backup]. With filter text "o", the query is "o": "Photos" and "Work" contain it and "Backup" does not, so the result is [Photos, Work] in that order. bindView then bolds the first "o" in each name, at index 2 in "Photos" and index 1 in "Work". With the filter text " WORK ", trimming gives "WORK" and the query is "work", so the result is [Work]. Its name is bolded over indices 0 to 4, the whole name. Setting the text back to null or "  " clears both fields, and applyFilter again gives [Photos, Work, Backup], as now.

Nothing existing changes for current callers. The two subclasses call super.bindView(holder.drive, holder) from their row code and onDeleteClick from onClick. Neither needs any change, because with no filter set every path is the same as before: applyFilter drops nothing and the name is set unchanged. getItemId still reports 0, and getItem and getCount still read visibleItems, which now may simply be shorter. getVisibleItems still returns the live list. Callers holding it will see the narrowed contents after the setter runs, which is consistent with its documented behaviour.

I am also updating the header comment. It currently describes visibleItems as built only from sourceItems and searchItems, and bindView as a plain copy of state. Both statements become incomplete once names can be filtered and bolded, so the header now mentions the filter text and the highlight.

A test should pin down several things. First, with no filter, applyFilter yields source followed by search, duplicates included. Second, filtering ignores case and surrounding spaces and keeps order. Third, a duplicated matching drive keeps both copies. Fourth, blank and null text both restore the unfiltered list. Fifth, resetItems ignores the filter. For the highlight, the test checks that the returned text is the original object when nothing matches. When there is a match, it checks for a single bold StyleSpan whose start and end equal the match position and that position plus the query length.

@@ -1,12 +1,17 @@
 /*
  * Abstract base for drive list adapters. visibleItems, the list the adapter reports, is rebuilt
- * from sourceItems and searchItems. bindView copies one Drive's state into a row's cached views,
- * and onDeleteClick forwards delete requests to the DriveRefreshListener. Subclasses must supply
- * getView and onClick.
+ * from sourceItems and searchItems, optionally narrowed to drives whose display name contains a
+ * filter text. bindView copies one Drive's state into a row's cached views, bolding the part of
+ * the name that matches the filter text, and onDeleteClick forwards delete requests to the
+ * DriveRefreshListener. Subclasses must supply getView and onClick.
  */
 package com.privilia.mobile.android.zerodrive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -21,6 +26,8 @@
 import com.privilia.mobile.android.zerodrive.view.CircleProgressView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class DriveBaseAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -29,6 +36,14 @@
 	 * When true, bindView hides the row menu icon for every drive.
 	 */
 	private boolean readOnly;
+	/**
+	 * Filter text as the caller gave it, trimmed, or null when no filter is set.
+	 */
+	private String filterText;
+	/**
+	 * filterText lower-cased with the default locale, used for matching and highlighting.
+	 */
+	private String filterQuery;
 
 	public DriveBaseAdapter(Context context) {
 		this.context = context;
@@ -116,7 +131,8 @@
 			holder.quotaText.setTextColor(quotaColor);
 		}
 
-		holder.nameText.setText(drive.getDisplayName(context));
+		// With filter text set, the matching part of the name is shown in bold.
+		holder.nameText.setText(highlightFilterMatch(drive.getDisplayName(context)));
 
 		// A total size of zero hides the size text instead of showing a zero.
 		if (drive.getTotalSize() == 0) {
@@ -161,14 +177,47 @@
 	}
 
 	/**
+	 * Narrows visibleItems to drives whose display name contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text removes the filter. Like setSearchItems, this
+	 * rebuilds visibleItems at once but does not call notifyDataSetChanged.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			filterQuery = null;
+		}
+		else {
+			filterText = text.trim();
+			filterQuery = filterText.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
 	 * Result is the source items followed by the search items: source [A,B] and search [C] give
-	 * [A,B,C], and a drive present in both lists appears twice.
+	 * [A,B,C], and a drive present in both lists appears twice. When filter text is set, drives
+	 * whose display name does not contain it are then dropped, keeping the order of the rest.
 	 */
 	public void applyFilter() {
 		resetItems();
 		if (searchItems != null) {
 			visibleItems.addAll(searchItems);
 		}
+		if (filterQuery != null) {
+			Iterator<Drive> iterator = visibleItems.iterator();
+			while (iterator.hasNext()) {
+				if (matchesFilter(iterator.next()) == false) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -180,6 +229,10 @@
 		applyFilter();
 	}
 
+	/**
+	 * Shows exactly the source items; the filter text is not applied until the next applyFilter
+	 * call.
+	 */
 	public void resetItems() {
 		visibleItems.clear();
 		if (sourceItems != null) {
@@ -187,6 +240,41 @@
 		}
 	}
 
+	/**
+	 * True when no filter text is set or the drive's display name contains it, ignoring case.
+	 */
+	protected boolean matchesFilter(Drive drive) {
+		if (filterQuery == null) {
+			return true;
+		}
+		CharSequence name = drive.getDisplayName(context);
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * Returns the name with the first match of the filter text in bold, or the name unchanged
+	 * when no filter text is set or the name does not contain it.
+	 */
+	protected CharSequence highlightFilterMatch(CharSequence name) {
+		if (filterQuery == null || name == null) {
+			return name;
+		}
+		int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+		int end = start + filterQuery.length();
+		// Lower-casing can change the length of some names; skip the highlight rather than
+		// place it past the end.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	@Override
 	public int getCount() {
 		return visibleItems.size();
